The confirmation dialog takes its title and button texts only in the four-argument constructor and writes them to the views once, when the dialog is created. After that there is no way to change what it shows. A screen that wants to reuse one dialog for a different phone number or question has to build a new dialog each time. Reusing a dialog should be possible: title, left text and right text should each be replaceable. The change should show at once if the dialog already exists, or on creation otherwise. Clearing the right text should still hide the right button.

Today the dialog keeps three strings, `titleString`, `mLeftText` and `mRightText`, in fields that only the four-argument constructor fills. `onCreate` calls `initView`, which looks up the views, sets the title and left label, and then decides the right side. A null `mRightText` hides `rightLayout` and `lineView`. Otherwise both are shown and `rightText` gets the string. Nothing else in the class touches those fields, so once the dialog is constructed its content is fixed. The header comment says the same: there are no setters and the texts cannot change after construction.

That is awkward for the way the dialog is used. Call sites keep it in a field, such as a `phoneDialog` built from a phone number, or a `deleteDialog` with a fixed question. To show a different number they have to throw the instance away and build a new one. They also have to re-attach both listeners. The two-argument constructor is worse off still: it leaves every text null, so a dialog made that way can only ever show a blank title, a blank left button and no right button.

I want three public setters: `setTitleText`, `setLeftText` and `setRightText`. I avoid the plain name `setTitle` because `Dialog` already has `setTitle(CharSequence)` for the window title. Overriding or overloading it would confuse which title is meant. Each setter stores its string in the same field the constructor uses, so the constructor path keeps working exactly as before.

The remaining question is when the views get updated. Before `onCreate` has run, `titleView` and the other view fields are still null, and storing the string is enough because `initView` will apply it. After `onCreate`, the views exist and the new text has to reach them directly. Rather than writing the view updates twice, I move the existing block into a private `applyTexts` method. That covers the title and left text, plus the null check that hides or shows the right button and divider. `initView` calls it right after the lookups, and each setter calls it when `titleView` is non-null. Because all the view fields are assigned together in `initView`, checking one of them is enough to know the lookups are done.

Re-running the whole block from a setter, instead of touching only the one view that changed, keeps the right-side rule in one place. Calling `setRightText(null)` on a visible dialog hides the right button and the divider. Calling it with a string later shows them again. That is the same rule the constructor argument follows today. Setting a TextView to the same text again is harmless, so the extra work does not matter.

Two examples. With `new CustomDialog(this, "确定删除?", "取消", "确定")`, the dialog shows "确定删除?" with both buttons under the present lines. A later `setTitleText("确定放弃?")` changes the title on screen, and before this there was no way to do that at all. With the two-argument constructor, the dialog currently shows a blank title, a blank left button and no right button. After `setTitleText("x")`, `setLeftText("取消")` and `setRightText("确定")` before `show()`, `initView` applies all three and both buttons appear.

Nothing changes for existing callers. The four-argument constructor stores the same values, `initView` applies them in the same order with the same visibility rule, and clicks still go only to the listeners without dismissing. Comments need mending. The header no longer says the texts are fixed. The constructor comment mentions the setters. The comment on the two-argument constructor says its blank state lasts only until the setters supply texts. The explanation of null text becoming blank moves with the code into `applyTexts`.

A test should pin down a few things. Setters called before `show()` must end up on screen. Setters called after `show()` must update the views immediately. `setRightText(null)` on a shown dialog must set `rightLayout` and `lineView` to `GONE`, and a non-null value must make them `VISIBLE` again with the new label. The four-argument constructor must still produce the same initial screen as before.

@@ -1,7 +1,7 @@
 /*
- * Dialog with a title, a left button and an optional right button. The texts are supplied only
- * through the four-argument constructor and applied once in onCreate. There are no setters, so
- * texts cannot change after construction. Each button tap calls its listener with no argument and
+ * Dialog with a title, a left button and an optional right button. The texts come from the
+ * four-argument constructor or from the text setters; a text set after onCreate is applied to the
+ * views at once. Each button tap calls its listener with no argument and
  * does not dismiss the dialog. The window spans the full screen width, centred.
  */
 package com.rennoria.huracan.presenter.dialog;
@@ -45,8 +45,33 @@
     }
 
     /**
-     * The texts are only stored here and reach the views in initView. A null right text hides the
-     * right button.
+     * Text setters. Before onCreate the text is only stored and reaches the views in initView;
+     * afterwards it is shown at once. A null right text hides the right button.
+     */
+    public void setTitleText(String titleString) {
+        this.titleString = titleString;
+        if (titleView != null) {
+            applyTexts();
+        }
+    }
+
+    public void setLeftText(String leftString) {
+        this.mLeftText = leftString;
+        if (titleView != null) {
+            applyTexts();
+        }
+    }
+
+    public void setRightText(String rightString) {
+        this.mRightText = rightString;
+        if (titleView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * The texts are stored here and reach the views in initView; the setters above can replace
+     * them later. A null right text hides the right button.
      */
     public CustomDialog(Context context, String titleString, String mLeftText, String mRightText) {
         super(context, R.style.Theme_Dialog2);
@@ -58,7 +83,7 @@
 
     /**
      * This constructor leaves the title and both texts null. The title and left button therefore
-     * show empty text, and the right button is hidden.
+     * show empty text, and the right button is hidden, until the text setters supply them.
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -90,21 +115,7 @@
         leftText = (TextView) findViewById(R.id.text_left);
         rightText = (TextView) findViewById(R.id.text_right);
         lineView = findViewById(R.id.view_line);
-        // TextView treats a null text as empty, so a null title or left text gives a blank label
-        // rather than an error.
-        titleView.setText(titleString);
-        leftText.setText(mLeftText);
-        // Without right text the dialog shows only the left button
-        if (mRightText == null) {
-            // The divider is hidden along with the button, so no stray line remains beside the
-            // left button.
-            rightLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            rightText.setText(mRightText);
-        }
+        applyTexts();
         // Neither button dismisses the dialog; the listener must do that if needed.
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +136,26 @@
     }
 
     /**
+     * Pushes the stored texts to the views. TextView treats a null text as empty, so a null title
+     * or left text gives a blank label rather than an error.
+     */
+    private void applyTexts() {
+        titleView.setText(titleString);
+        leftText.setText(mLeftText);
+        // Without right text the dialog shows only the left button
+        if (mRightText == null) {
+            // The divider is hidden along with the button, so no stray line remains beside the
+            // left button.
+            rightLayout.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else {
+            rightLayout.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            rightText.setText(mRightText);
+        }
+    }
+
+    /**
      * Left-button callback, called with no arguments.
      */
     public interface OnCustomDialogLeftClickListener {
